Cache setup is fragile when the external cache misbehaves. If the external store is created but fails to load, the internal fallback is never tried and the error escapes from init. Worse, the half-built store stays installed, so every later init keeps it, and get and put keep using it. When shared storage is unavailable, the external path is built from a missing parent directory and ends up as a bare relative path. Any external failure should fall back cleanly to the internal cache dir, and a failed init should leave the manager able to try again.

Today createCache builds a File from context.getExternalCacheDir() plus "TalriZo/cache" and creates the folder if needed. If the folder then exists and can be written, it assigns a new LargeFileStore straight to the cache field. Only the folder handling and the constructor sit inside the try. After the fallback check, cache.load() runs outside any try, on whichever store was assigned.

That order causes two failures. First, when the external store constructs fine but load throws, nothing catches it. The exception reaches init, and the internal fallback never runs even though it exists for exactly this case. Second, the field was assigned before load ran, so cache is non-null but unloaded. init only calls createCache when cache is null, so every later init keeps that broken store, and get, put and flush keep going through it. The same applies to the fallback branch: if its load throws, the internal store is already in the field.

There is a smaller gap at the start. getExternalCacheDir can return null when shared storage is not mounted. new File(null, "TalriZo/cache") gives the relative path "TalriZo/cache", which resolves against the process working directory. It probably fails the mkdirs and canWrite checks and drops to the fallback. But the code relies on that by accident, and it may touch an unintended location first.

My fix builds the store in a local variable and assigns the field only once load has succeeded. On the external side, load moves inside the existing try, so a failing load is handled like a failing constructor. The store is closed quietly and the local is reset to null, so the fallback runs. The external attempt is skipped entirely when getExternalCacheDir returns null. The fallback keeps its current arguments: the internal cache dir, 10 instead of 20, and the same size rule of 128*1024 or 64*1024 depending on isLargeCache. It also stays outside a try, so a real failure there still reaches the init caller as it does now. The only difference is that the field remains null afterwards, and the next init tries again.

Another option would be to keep assigning the field and null it in a catch around everything. That would either swallow the fallback's error, which the current contract passes to the caller, or need a rethrow. A local variable keeps the flow simple and matches the "load runs on whichever store was created" idea without a partial state. Closing the failed external store matters because it may hold open files in the external folder. That close is wrapped in its own empty catch, in the style the file already uses, so a close error cannot hide the fallback.

Two examples show the difference. First, external storage is mounted and the external load throws a RuntimeException. Today init throws that exception, cache holds the unloaded external store, and a second init does nothing. With the change, init returns normally with a loaded internal store built with 10 and 2. Second, getExternalCacheDir returns null. Today the code checks the relative "TalriZo/cache" and then falls back. With the change, it goes straight to context.getCacheDir().

Edge cases: if the internal load also throws, init still throws, but cache stays null, so get returns null and put and flush do nothing until a later init succeeds. That is the same guarded behaviour as before init. init is synchronized and createCache is only called from it, so assigning the field at the end adds no new race for init and release. The header comment and the init comment need to mention the new fallback trigger and the retry after a failed init. The comment about cache staying null after mkdirs now refers to the local store.

A test should use a context whose external dir makes the store's load fail. It should check that init returns, that put followed by get round-trips through the internal store, and that a second init after a failing internal load creates a store instead of keeping a broken one.

@@ -2,7 +2,8 @@
  * Holds one process-wide LargeFileStore disk cache, created by init and dropped by release. get,
  * put and flush do nothing before init or after release and swallow any error, so get returns null
  * on a miss, a failure or when there is no store. createCache prefers a folder under the external
- * cache dir and falls back to the app's internal cache dir.
+ * cache dir and falls back to the app's internal cache dir when there is no external dir or the
+ * external store cannot be created or loaded. The store is only kept once it has loaded.
  */
 package com.talrizo.core.net;
 
@@ -36,8 +37,8 @@
      * @param context
      */
     public synchronized void init(Context context) {
-        // Repeated init calls keep the existing store; after release, the next init builds a new
-        // one.
+        // Repeated init calls keep the existing store; after release or after a failed init, the
+        // next init builds a new one.
         if (cache == null) {
             createCache(context);
         }
@@ -105,28 +106,44 @@
      * @param context
      */
     private void createCache(Context context) {
-        File cachedir = new File(context.getExternalCacheDir(), "TalriZo/cache");
-        try {
-            if (!cachedir.exists()) {
-                cachedir.mkdirs();
+        DataStore store = null;
+        File externalDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable; a File on a null
+        // parent would be a relative path, so the external attempt is skipped then.
+        if (externalDir != null) {
+            File cachedir = new File(externalDir, "TalriZo/cache");
+            try {
+                if (!cachedir.exists()) {
+                    cachedir.mkdirs();
+                }
+                // Checked after mkdirs; if the folder is still missing or not writable, store stays
+                // null and the fallback below runs.
+                if (cachedir.exists() && cachedir.canWrite()) {
+                    // The last argument is 131072 (128*1024) when isLargeCache is set, and 65536
+                    // otherwise.
+                    store = new LargeFileStore(0, cachedir, "TalriZo/cache", (short) 20, (short) 2, AppManager.getInstance().isLargeCache() ?128*1024 : 64 * 1024);
+                    // Loaded here so that an external store that fails to load also falls back.
+                    store.load();
+                }
+            } catch (Exception e) {
+                if (store != null) {
+                    try {
+                        store.close();
+                    } catch (Throwable t) {
+                    }
+                }
+                store = null;
             }
-            // Checked after mkdirs; if the folder is still missing or not writable, cache stays
-            // null and the fallback below runs.
-            if (cachedir.exists() && cachedir.canWrite()) {
-                // The last argument is 131072 (128*1024) when isLargeCache is set, and 65536
-                // otherwise.
-                cache = new LargeFileStore(0, cachedir, "TalriZo/cache", (short) 20, (short) 2, AppManager.getInstance().isLargeCache() ?128*1024 : 64 * 1024);
-            }
-        } catch (Exception e) {
         }
-        if (cache == null) {
-            cachedir = context.getCacheDir();
+        if (store == null) {
+            File cachedir = context.getCacheDir();
             // The fallback uses the internal cache dir and 10 instead of 20, and it is not wrapped
-            // in try, so a failure here reaches the init caller.
-            cache = new LargeFileStore(0, cachedir, "TalriZo/cache", (short) 10, (short) 2, AppManager.getInstance().isLargeCache() ? 128*1024 : 64 * 1024);
+            // in try, so a failure here reaches the init caller and cache stays null.
+            store = new LargeFileStore(0, cachedir, "TalriZo/cache", (short) 10, (short) 2, AppManager.getInstance().isLargeCache() ? 128*1024 : 64 * 1024);
+            store.load();
         }
-        // load runs on whichever store was created, external or internal.
-        cache.load();
+        // Only a store that has loaded, external or internal, becomes the cache.
+        cache = store;
     }
 
 }
